The wrapper promises callers a usable server address, but `getServerAddress` only checks for a blank value and a lowercase scheme prefix. A configured value with stray spaces, an uppercase scheme, a leading `//`, a scheme other than http or https, or no host comes out as a broken URL.

Callers should always get an http or https URL with a host, or the default address when the configured value cannot give one. Addresses that are well formed today must come back unchanged. The feedback email address should likewise lose surrounding whitespace, and a blank one should count as absent.

The header comment says that callers get a usable address guaranteed, so I take that as the contract and compare `getServerAddress` with it. The method makes two decisions. A null or blank value gives `DEFAULT_SERVER_ADDRESS`, and any value that does not start with exactly `https://` or `http://` gets `https://` put in front. Everything else goes out as it came in.

The cause of the trouble is that the prefix test stands in for a question it cannot answer. "Does not start with a lowercase http or https prefix" is treated as "has no scheme", and "starts with one" is treated as "is complete". The first is false for an uppercase scheme, for a leading space and for another scheme. The second is false when nothing follows the separator.

Two values show it. With `HTTPS://server.example` the present code finds no lowercase prefix and returns `https://HTTPS://server.example`, where the host has become `HTTPS`. With `https://` alone the value is not blank and the prefix matches, so it is returned as `https://`, with no host at all. Under the new code the first gives `https://server.example`. The second has an empty host and gives `DEFAULT_SERVER_ADDRESS`.

The smallest repair would be a `trim()` and `ignoreCase = true` on the two `startsWith` calls. That deals with spaces and letter case, but `ftp://server.example` would still become `https://ftp://server.example`, and a missing host would still pass. I prefer to split the value into a scheme and the rest, decide on each part, and then join them again. The result then always has the same shape: a supported scheme, the separator and a rest that contains a host.

`java.net.URI` would be the obvious parser, but it is strict in ways that could hurt here. It throws on some characters that people do put in paths, and it reports no host for names containing an underscore. An address that works today could then suddenly turn into the default. Plain string functions let me reject only what is clearly unusable.

Finding the scheme needs some care, because `://` may also appear later in the value. `server.example/page?next=https://server.example` has no scheme of its own, and today it correctly gets `https://` in front. So `schemeOf` accepts the text before the first separator only if it consists of letters, digits, plus, minus or dots. Here that text contains a slash and a question mark, so the value counts as having no scheme and comes out as it does today. A host with a port, such as `server.example:8080`, contains no `://` and also keeps its present result.

For a scheme that is present, I look it up in `SUPPORTED_SCHEMES` without regard to case and use the list's own spelling. This gives a lowercase scheme without a separate case conversion, and code that compares prefixes after this call probably expects lowercase. An http address stays http, since choosing the scheme is the configuration's business. For any other scheme I return the default instead of swapping in https, because an `ftp` entry says nothing reliable about an https service on the same host.

When no scheme is given, a leading `//` is dropped before `https://` goes in front, so `//server.example/api` becomes `https://server.example/api`, where today it has four slashes in a row. The host check takes everything up to the first slash, question mark or hash, skips user information before an `@`, and requires something before the port. It also rejects whitespace within that part, since no host name can contain it. An empty string needs no branch of its own, because its host is empty and it ends at the default.

I leave trailing slashes and paths alone. Stripping them might look tidy, but code that joins paths onto this value may depend on the present form, and such an address already works. A mistyped `https:/server.example` with a single slash is not repaired either. It contains no `://`, so it is still treated as an address without a scheme, and guessing at typos of that kind has no natural end.

`getFeedBackEmailAddress` has a smaller version of the same gap: it returns whatever the wrapped config holds, including padding or a string of spaces. Its return type is already nullable, so null is the natural answer for a blank value, and callers have to allow for it anyway. I only trim and do not check the syntax of the email address, because a wrong rejection would hide a working contact. The header comment has to change as well, since it names `getServerAddress` as the only exception to plain forwarding.

Tests should run a stub `IBConfig` through the wrapper and pin the results down. Null, a blank string, `https://`, `https:///api`, `https://:8080` and `ftp://server.example` should all give the default. A padded address, an uppercase scheme and a leading `//` should give the clean URL. A second group should check that well-formed values with a path, a port, a trailing slash or plain http come back exactly as they went in, and that the query containing `https://` still only gains its prefix. For the email address, padded, blank and null inputs are enough.

@@ -1,7 +1,8 @@
 /*
- * Wraps another IBConfig and passes each call through to it unchanged, except getServerAddress,
- * which first normalizes the address. Callers get the same values as from the wrapped config, with
- * a usable address guaranteed.
+ * Wraps another IBConfig and passes each call through to it unchanged, except for two address
+ * getters. getServerAddress always returns an http or https URL with a host, and falls back to the
+ * default address when the wrapped config does not hold a usable one. getFeedBackEmailAddress
+ * returns the address without surrounding whitespace, or null if it is blank.
  */
 package com.daltedex.business.config
 
@@ -13,15 +14,29 @@
 
     companion object {
         private const val DEFAULT_SERVER_ADDRESS = "https://server.example"
+        private const val DEFAULT_SCHEME = "https"
+        private const val SCHEME_SEPARATOR = "://"
+        private val SUPPORTED_SCHEMES = listOf("https", "http")
     }
 
+    /**
+     * Returns the configured address as an http or https URL. An address without a scheme gets
+     * https. An address with another scheme or without a usable host is replaced by the default.
+     */
     override fun getServerAddress(): String {
-        var address = ibConfig.serverAddress
-        if (address.isNullOrBlank()) return DEFAULT_SERVER_ADDRESS
-        if (!address.startsWith("https://") && !address.startsWith("http://")) {
-            address = "https://$address"
+        val address = ibConfig.serverAddress.orEmpty().trim()
+        val givenScheme = schemeOf(address)
+        val scheme: String?
+        val rest: String
+        if (givenScheme == null) {
+            scheme = DEFAULT_SCHEME
+            rest = address.removePrefix("//")
+        } else {
+            scheme = SUPPORTED_SCHEMES.firstOrNull { it.equals(givenScheme, ignoreCase = true) }
+            rest = address.substring(givenScheme.length + SCHEME_SEPARATOR.length)
         }
-        return address
+        if (scheme == null || !hasUsableHost(rest)) return DEFAULT_SERVER_ADDRESS
+        return scheme + SCHEME_SEPARATOR + rest
     }
 
     /**
@@ -52,8 +67,11 @@
         return ibConfig.backupMediationConfigs
     }
 
+    /**
+     * Drops whitespace around the address. A blank value counts as no address.
+     */
     override fun getFeedBackEmailAddress(): String? {
-        return ibConfig.feedBackEmailAddress
+        return ibConfig.feedBackEmailAddress?.trim()?.takeIf { it.isNotEmpty() }
     }
 
     @Deprecated("Deprecated in Java")
@@ -96,4 +114,25 @@
     override fun useTokenV2(): Boolean {
         return ibConfig.useTokenV2()
     }
+
+    /**
+     * Returns the text before the first "://" if it can be a scheme, otherwise null. A separator
+     * that only appears later, in a path or query, does not count.
+     */
+    private fun schemeOf(address: String): String? {
+        val candidate = address.substringBefore(SCHEME_SEPARATOR, "")
+        val isScheme = candidate.isNotEmpty() &&
+            candidate.all { it.isLetterOrDigit() || it in "+-." }
+        return if (isScheme) candidate else null
+    }
+
+    /**
+     * Checks the part of an address that follows the scheme separator. User information and port
+     * are allowed, but there must be a host, and no whitespace before the path.
+     */
+    private fun hasUsableHost(rest: String): Boolean {
+        val authority = rest.takeWhile { it !in "/?#" }
+        val host = authority.substringAfterLast('@').substringBefore(':')
+        return host.isNotEmpty() && authority.none { it.isWhitespace() }
+    }
 }
